The rules tests cover each plugin rule only in its simplest case. Nothing checks what happens when clearsBackStack and includeInBackStack false are set on the same route, or when a route has no fragment, even though mainRoutes is written to handle one. The alert cases check only the tabs frame and never try cancelString with one title or the back key. The cookie case never asks for a name that takes in part of a value. The refusal cases ignore main's own scripts and stack. These rules should be pinned down across their combinations so that a change to any one of them shows up here.

The tests exercise each rule under the plugins through exec on a frame, then read the outcome from main's routeStack through mainRoutes, or from the scripts a frame was sent. Each rule gets one straight example. That is enough to show the rule exists, but not enough to catch a rule that works alone and breaks when combined with another, which is where these rules are most likely to go wrong.

Start with the route stack. routeStack shows that includeInBackStack false keeps a route off the stack and that clearsBackStack drops everything before a route. It never sets both on one route. The two options pull in different directions: one empties the stack and the other declines to add to it. So the stack after such a route should be empty, and the next kept route should start it again. With a, b and then c carrying both options, the expected stack is empty, and after d it is just d. An implementation that applied clearsBackStack only while pushing would leave a and b in place. I want a separate test method that pins this down, so routeStack keeps telling its own story.

routeStack also has a gap of its own. Right after clearsBackStack leaves the stack as d, nothing checks that a route shown but not kept leaves a freshly cleared stack alone. I can put such a navigate between the check for d and the navigate to e. The stack should still be d, and e then makes it d, e as before. The pushState, popState and navigate-event checks that follow are unaffected, because pushState still saves d, e.

The comment in mainRoutes says optString gives an empty string for a route with no fragment. So routes without a fragment are expected, yet no test makes one. The navigate helper always writes a fragment, so this case needs a raw exec whose argument is an object holding only options. After a and that call, mainRoutes should read a and the empty string. That confirms such a route is kept like any other and that mainRoutes reports it as its comment promises.

Next, the alerts. chooseAlertButton returns the last script the tabs frame got, and its comment says that is the action every frame is sent. Only tabs is ever checked, though. main, which showed the alert, could stop receiving the action and every case would still pass. I want the helper to check that main's last script is the same action before it returns it. Since the helper now takes the last script of two frames, a small lastScript helper next to navigate does that job more plainly than repeating the size-minus-one indexing.

The button rules are tested on one fixed layout per rule. cancelString appears only with two titles. Its absence appears only with one title. A title without an action appears only with one title and no actions at all. Each of these rules should not depend on the number of titles, so I cross them over. Two titles without cancelString should send cancel from the negative button. One title with cancelString Later should send Later. Two titles with only the action stay should send stay from the neutral button and an empty action from the positive one. The last case matters most, because an implementation that looked actions up by the wrong index, or that only handled a wholly missing actions array, would fail it.

The back key is tested only on the one-title alert without cancelString, where it sends cancel. The comment says the back key cancels as the cancel button does, and with cancelString set the cancel button sends cancelString. So the back key on the two alert should send Later, once, for a down-up pair. I reuse the dialog variable and the same dispatch and idle steps, clearing tabs' scripts first so the list holds exactly the one action.

For cookies, the test shows that xsession does not count as session and that a value containing '=' does not confuse the match. It never asks for a name that runs into the value. The cookie string holds session2=a=b. Asking for session2=a is a good probe: a check of the form "starts with the name followed by '='" would look for session2=a= and wrongly find it, while a whole-name match splits at the first '=' and sees only session2. The answer should be false. I also ask for xsession itself, which should be true, so the test shows that exact names still match and that the earlier false for session is not a blanket refusal. The expected callbacks become false, true, false, false, true, and the comment has to say so.

The missing-argument test checks the error reply to main and the silence towards tabs. It does not check that the failed navigate left main's stack alone. A navigate that answered with an error after pushing a route would pass it. So I also assert that mainRoutes is empty, and the comment gains that clause.

The refusal test says nothing is started or sent, but it only looks at tabs' scripts and started activities. A refused exec that still answered main with an error callback would contradict the comment and go unnoticed. So I check main's scripts as well. The test also covers only the browser plugin. I add an unknown navigation action carrying a perfectly valid route, fly with fragment a, which should return false and leave main's stack empty. That shows the action name is checked before the argument is acted on. The comment grows to cover both additions.

Take two examples. Today, a route with both clearsBackStack and includeInBackStack false after a and b is simply untested: the suite passes whether the stack ends up empty or still holds a and b. With the new test, only the empty stack passes, and d afterwards gives exactly d. Likewise, exists for session2=a today has no expectation at all. With the new case it must answer callback(true, "false"), the fourth entry in main's list, just before the callback(true, "true") for xsession.

Some things I leave alone. No existing assertion is dropped or loosened. The size-minus-two check in routeStack stays as it is, because it reads a particular position rather than the last script. Cookie matching by url is already covered by the example.com case. I add no case whose outcome the comments in this file do not already imply, such as popState with nothing saved, because that would fix a behaviour nobody has stated.

Two things still need checking against the plugins. The first is that main's last script after a button press really is the action. It probably is, because the comment says every frame is sent it and the press comes after show has answered. The second is that frames.get("main") exists in every test, which AppTest probably arranges as it does for routeStack.

@@ -39,6 +39,12 @@
 
     private void navigate(String fragment, String options) {
         exec("main", NAVIGATION, "navigate", "[{\"fragment\":\"" + fragment + "\",\"options\":" + options + "}]");
+    }
+
+    /** Returns the last script that frame was sent. */
+    private String lastScript(String frame) {
+        List<String> scripts = scripts(frame);
+        return scripts.get(scripts.size() - 1);
     }
 
     @Test
@@ -51,6 +57,9 @@
         assertEquals(Arrays.asList("a", "c"), mainRoutes());
         navigate("d", "{\"clearsBackStack\":true}");
         assertEquals(Arrays.asList("d"), mainRoutes());
+        // A route that is shown but not kept leaves a freshly cleared stack as it was.
+        navigate("x", "{\"includeInBackStack\":false}");
+        assertEquals(Arrays.asList("d"), mainRoutes());
         navigate("e", "{}");
 
         // The stack is [d, e] when pushState saves it, and f's clearsBackStack empties it before
@@ -66,16 +75,40 @@
                 scripts("main").get(scripts("main").size() - 2));
     }
 
+    @Test
+    public void clearingAndSkippingCombine() {
+        // A route that clears the back stack and is not kept leaves the stack empty, and the next
+        // kept route starts it again.
+        navigate("a", "{}");
+        navigate("b", "{}");
+        navigate("c", "{\"clearsBackStack\":true,\"includeInBackStack\":false}");
+        assertEquals(Arrays.asList(), mainRoutes());
+        navigate("d", "{}");
+        assertEquals(Arrays.asList("d"), mainRoutes());
+    }
+
+    @Test
+    public void aRouteWithoutAFragmentIsKept() {
+        // A route with options and no fragment is kept like any other, and mainRoutes reads its
+        // fragment as an empty string.
+        navigate("a", "{}");
+        exec("main", NAVIGATION, "navigate", "[{\"options\":{}}]");
+        assertEquals(Arrays.asList("a", ""), mainRoutes());
+    }
+
     /**
      * Shows an alert from main, presses one button and returns the last script the tabs frame got,
-     * which is the action that every frame is sent.
+     * which is the action that every frame is sent. It also checks that main, which showed the
+     * alert, got the same action last.
      */
     private String chooseAlertButton(String options, int button) {
         exec("main", ALERT, "show", "[" + options + "]");
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> scripts = scripts("tabs");
-        return scripts.get(scripts.size() - 1);
+        String action = lastScript("tabs");
+        // Every frame is sent the same action, the one that showed the alert included.
+        assertEquals(action, lastScript("main"));
+        return action;
     }
 
     @Test
@@ -94,6 +127,17 @@
         assertEquals("window.nativePlugins.HybridActions.trigger(\"cancel\");", chooseAlertButton(one, AlertDialog.BUTTON_NEGATIVE));
 
         assertEquals("window.nativePlugins.HybridActions.trigger(\"\");", chooseAlertButton("{\"titles\":[\"OK\"]}", AlertDialog.BUTTON_POSITIVE));
+
+        // The same rules hold whatever the number of titles: two titles without cancelString send
+        // cancel from the negative button, one title with it sends cancelString, and the second of
+        // two titles with only one action sends an empty action.
+        String twoWithoutCancel = "{\"titles\":[\"No\",\"Yes\"],\"actions\":[\"stay\",\"go\"]}";
+        assertEquals("window.nativePlugins.HybridActions.trigger(\"cancel\");", chooseAlertButton(twoWithoutCancel, DialogInterface.BUTTON_NEGATIVE));
+        String oneWithCancel = "{\"titles\":[\"OK\"],\"actions\":[\"ok\"],\"cancelString\":\"Later\"}";
+        assertEquals("window.nativePlugins.HybridActions.trigger(\"Later\");", chooseAlertButton(oneWithCancel, AlertDialog.BUTTON_NEGATIVE));
+        String twoWithOneAction = "{\"titles\":[\"No\",\"Yes\"],\"actions\":[\"stay\"]}";
+        assertEquals("window.nativePlugins.HybridActions.trigger(\"stay\");", chooseAlertButton(twoWithOneAction, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("window.nativePlugins.HybridActions.trigger(\"\");", chooseAlertButton(twoWithOneAction, DialogInterface.BUTTON_POSITIVE));
 
         // The back key cancels once, as the cancel button does.
         exec("main", ALERT, "show", "[" + one + "]");
@@ -105,38 +149,56 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("window.nativePlugins.HybridActions.trigger(\"cancel\");"), scripts("tabs"));
+
+        // With cancelString, the back key sends it once, as the negative button does.
+        exec("main", ALERT, "show", "[" + two + "]");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        scripts("tabs").clear();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("window.nativePlugins.HybridActions.trigger(\"Later\");"), scripts("tabs"));
     }
 
     @Test
     public void cookieNamesMatchWhole() {
         // xsession ends in session and session2's value contains '=', yet exists only matches a
         // cookie whose whole name equals the one asked, and only on the url it was set for: false,
-        // true, false.
+        // true, false. A name that takes in part of session2's value is not a whole name, while
+        // xsession itself is: false, true.
         CookieManager.getInstance().setCookie("https://example.org/", "xsession=1");
         CookieManager.getInstance().setCookie("https://example.org/", "session2=a=b");
         exec("main", AUTH, "exists", "[\"https://example.org/\",\"session\"]");
         exec("main", AUTH, "exists", "[\"https://example.org/\",\"session2\"]");
         exec("main", AUTH, "exists", "[\"https://example.com/\",\"session2\"]");
-        assertEquals(Arrays.asList(callback(true, "false"), callback(true, "true"), callback(true, "false")), scripts("main"));
+        exec("main", AUTH, "exists", "[\"https://example.org/\",\"session2=a\"]");
+        exec("main", AUTH, "exists", "[\"https://example.org/\",\"xsession\"]");
+        assertEquals(Arrays.asList(callback(true, "false"), callback(true, "true"), callback(true, "false"),
+                callback(true, "false"), callback(true, "true")), scripts("main"));
     }
 
     @Test
     public void aMissingFirstArgumentAnswersWithAnError() {
-        // navigate with no first element answers the caller with an error and makes no other frame
-        // navigate.
+        // navigate with no first element answers the caller with an error, keeps nothing on main's
+        // stack and makes no other frame navigate.
         exec("main", NAVIGATION, "navigate", "[]");
         assertEquals(Arrays.asList(callback(false, "null")), scripts("main"));
         assertEquals(Arrays.asList(), scripts("tabs"));
+        assertEquals(Arrays.asList(), mainRoutes());
     }
 
     @Test
     public void callsAFrameCannotMakeAreRefused() {
-        // tabs has no browser plugin, an object is not a JSON array, and close is not a browser
-        // action. So each exec returns false, and nothing is started or sent.
+        // tabs has no browser plugin, an object is not a JSON array, close is not a browser action
+        // and fly is not a navigation action. So each exec returns false, nothing is started or
+        // sent to either frame, and main's stack stays empty.
         assertFalse(exec("tabs", BROWSER, "open", "[\"https://example.org/\"]"));
         assertFalse(exec("main", BROWSER, "open", "{\"url\":\"https://example.org/\"}"));
         assertFalse(exec("main", BROWSER, "close", "[]"));
+        assertFalse(exec("main", NAVIGATION, "fly", "[{\"fragment\":\"a\",\"options\":{}}]"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(), scripts("main"));
         assertEquals(Arrays.asList(), scripts("tabs"));
+        assertEquals(Arrays.asList(), mainRoutes());
     }
 }
